Binding an incoming media message does more main-thread work than the row needs, and it repeats for every row that scrolls into view. The reaction summary is built through several separate changes to one text view, even for messages nobody reacted to. The transcript text arrives only after the bind has finished, so the row may be laid out twice. Tap handlers that never vary between messages are recreated each time. Please make binding these rows cheaper so the chat scrolls smoothly. Visible reactions, transcript wording and tap behaviour must stay as they are.

The hot path here is bind, which runs on the main thread every time a recycled row is given a new message. During a fast scroll it has to share a frame with measuring and drawing, so small repeated costs add up. Three of them stand out: the way the reaction summary reaches leftReactionText, the deferred transcript text, and the click listeners that are rebuilt although nothing in them changes.

The reaction summary is the clearest case. The code hides leftReactionText, sets its text to an empty string, appends each distinct emoji in a loop, and finally appends the count. Each append changes the text of a live view, and each such change can request another layout. The view also goes from GONE to VISIBLE on every bind of a message with reactions, even if the row was already showing a summary.

Take reaction values of 👍, ❤, 👍 and an empty string. The filter leaves three values and two distinct emoji. Today the view gets an empty text, then ❤, then 👍, then "3 ", which is four text changes. With the new code the whole string "❤👍3 " is built first and assigned once. The order and the trailing space are the same, because the distinct values are still sorted and the count still comes from the filtered list.

A message without reactions is handled wastefully too. When item.reaction is null, the view is hidden, cleared, and then given the text "null ", since the size of a null list goes into the template. An empty map produces "0 " in the same hidden view. Nobody sees either text, so I only set the visibility to GONE in that branch and leave the text alone. Both branches set the visibility, so a recycled row cannot keep showing the summary of its previous message. I also drop toMutableList, because filter already returns a fresh list and nothing here mutates it.

The transcript has a different cause. transcriptionInfo.post queues a runnable on every bind that gets past the media loading state, including for messages with no transcript, where the runnable finds null and does nothing. For messages that do have one, the text is set after bind returns, so the row can be measured with the old content and then measured again when the new text arrives. The formatting works on fullText and its length, not on a measured width or line count, so I see no reason for it to wait.

I therefore set the transcript during the bind, inside a check that fullText is neither null nor blank. With a 120-character transcript, bind currently returns while transcriptionInfo still holds whatever it had before, and the shortened text follows later. Afterwards the same shortened text is in place when bind returns. A blank transcript still leaves the text untouched, as the early return from the runnable does now. I keep the existing truncation and link code as it is, since its thresholds decide what users read.

For the listeners, the taps on leftBubble, leftThumb1 and viewGroupMediaContainer only call onTapped with absoluteAdapterPosition, which is read when the click happens. They capture nothing from a particular message, so they can be wired once in an init block and remain correct after the row is rebound or moved. The long-click listeners and the profile tap do capture item, so they stay in bind. I could move those as well by reading the current message from a field, but that would change more code for a smaller gain.

The quote tap is a special case, because the same listener is installed twice per bind: once in bind and again at the end of setReply. It needs the message, but boundItem already holds the one last passed to setReply. A single listener that reads boundItem at click time finds the same tag, then the same repliedTo document ID, then the same empty string. Before the first bind boundItem is null and the listener does nothing. With that in place, both per-bind installations can go.

I considered reusing fetched reply messages as well, since that lookup is probably the slowest part of a row. However, it would raise questions about stale or edited quotes that this work should not have to answer. The adapter constructs this holder, and the constructor and bind keep their signatures, so it needs no change. The comments about who wires the clicks, how visibility is reset and what boundItem is for do need to follow the code.

A test should bind one holder twice, first with reactions and then with none, and check that the summary is hidden the second time. It should check "❤👍3 " for the example above, and that the transcript text is set as soon as bind returns. It should also rebind the row to a message with a different tag and check that tapping the quote scrolls to the second tag, because that is where a listener wired only once could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders one incoming squad chat message that carries media (photo, video, audio or group media)
  * into a recycled list row, along with its sender, time, reaction summary, transcription preview
- * and quoted reply. bind wires every click and long-click to the host's callbacks, then fills the
+ * and quoted reply. init and bind wire the clicks to the host's callbacks, and bind then fills the
  * row through setTime, setReactions, setMedia and setReply in that order. Because rows are reused,
- * each step resets the visibility and images it owns before setting them again. setReply stores
+ * each step sets the visibility and images it owns again on every bind. setReply stores
  * the message in boundItem so that a Firestore lookup that finishes late can tell whether the row
  * has since been rebound. Firestore paths come from the static FragSquadChat.event flag and
  * squadId, which pick the events-chat collection or the squads collection.
@@ -54,10 +54,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Identity of the message last passed to setReply, compared with === inside the async reply
-     * lookup.
+     * The message last passed to setReply. The async reply lookup compares it with ===, and the
+     * quote's click listener takes its scroll target from it.
      */
     private var boundItem: SquadMessageModel? = null
+
+    init {
+        // These clicks capture no particular message, so they are wired once per holder.
+        binding.run {
+            // absoluteAdapterPosition is read when the click happens, so it follows the row.
+            leftBubble.setOnClickListener { onTapped(absoluteAdapterPosition) }
+            leftThumb1.setOnClickListener { onTapped(absoluteAdapterPosition) }
+            viewGroupMediaContainer.setOnClickListener { onTapped(absoluteAdapterPosition) }
+            // Tapping the quote asks the host to scroll to the tagged message, else to the replied
+            // message's id, else to an empty string.
+            leftReplyContainer.setOnClickListener {
+                boundItem?.let { item -> scrollListener.onScroll(item.tag ?: item.repliedTo?.documentID ?: "") }
+            }
+        }
+    }
 
     /**
      * Inside binding.run, a bare username means the binding's view, not the constructor parameter,
@@ -67,23 +82,14 @@
         binding.run {
             username.text = item.username
 
-            // absoluteAdapterPosition is read when the click happens rather than at bind time, so
-            // it follows the row if it has moved since binding.
-            leftBubble.setOnClickListener { onTapped(absoluteAdapterPosition) }
             // Long presses on the reply, bubble, thumbnail or group container all pass leftBubble
             // as the anchor view.
             leftReplyContainer.setOnLongClickListener { onLongTapped(item, leftBubble);true }
             leftBubble.setOnLongClickListener { onLongTapped(item, leftBubble);true }
-            leftThumb1.setOnClickListener { onTapped(absoluteAdapterPosition) }
             leftThumb1.setOnLongClickListener { onLongTapped(item, leftBubble);true }
-            viewGroupMediaContainer.setOnClickListener { onTapped(absoluteAdapterPosition) }
             viewGroupMediaContainer.setOnLongClickListener { onLongTapped(item, leftBubble);true }
             profile.keyProfile(item.username)
             profile.setOnClickListener { onProfileTapped(item) }
-
-            // Tapping the quote asks the host to scroll to the tagged message, else to the replied
-            // message's id, else to an empty string.
-            leftReplyContainer.setOnClickListener { scrollListener.onScroll(item.tag ?: item.repliedTo?.documentID ?: "") }
 
             setTime(item)
             setReactions(item)
@@ -107,24 +113,16 @@
         binding.run {
             val reactionVals = item.reaction?.values
                     ?.filter { it.isNotEmpty() }
-                    ?.toMutableList()
-
-            val keys = reactionVals
-                    ?.toMutableSet()
-                    ?.sorted()
-
-            // The row is reused, so the text is cleared and hidden here before the loop shows it
-            // again only when at least one key exists.
-            leftReactionText.visibility = View.GONE
-            leftReactionText.text = ""
-
-            keys?.forEach { k ->
+
+            // The row is reused, so both branches set the visibility. The text is assigned only
+            // once, because each change to it can request another layout.
+            if (reactionVals.isNullOrEmpty()) {
+                leftReactionText.visibility = View.GONE
+            } else {
+                leftReactionText.text = reactionVals.distinct().sorted()
+                        .joinToString(separator = "", postfix = "${reactionVals.size} ")
                 leftReactionText.visibility = View.VISIBLE
-                leftReactionText.append(k)
-            }
-
-            // total of reactions
-            leftReactionText.append("${reactionVals?.size} ")
+            }
 
             reactionVals?.let {
                 if (it.isNotEmpty()) {
@@ -228,12 +226,9 @@
             transcriptionInfo.visibility = if (item.transcription_info == null) View.GONE else View.VISIBLE
             val fullText = item.transcription_info?.getFullText()
 
-            // Runs after the current layout pass. fullText and item are captured now, so the text
-            // matches this binding.
-            transcriptionInfo.post {
-                fullText?.let { message ->
-                    if (message.isNullOrBlank()) return@post
-
+            // Set during the bind, so the row is measured with its final text.
+            if (!fullText.isNullOrBlank()) {
+                fullText.let { message ->
                     val viewTranscriptStr = " View Transcript"
 
                     // A transcript of 120 characters becomes its first 70 characters, then "...",
@@ -390,8 +385,6 @@
                 } else
                     leftReplyContainer.visibility = View.GONE
             }
-            // set the scroll tag
-            leftReplyContainer.setOnClickListener { scrollListener.onScroll(item.tag ?: item.repliedTo?.documentID ?: "") }
         }
     }
 }
